The rewards fragment's main-tabs action can only bring the hosting MainActivity's pager back to the first tab, and always without animation. A rewards entry that should lead to another main tab has no way to say so.

Let callers create a tab-switching action that names the tab to open and whether the move is animated. A negative tab index should be refused with an IllegalArgumentException when the action is created, not when it is tapped. Actions created the way they are today must keep behaving exactly as they do now, including the login one.

The action is a small no-argument callback that picks its behaviour from an integer type. Its header comment says type 0 logs the session out and opens screen 3, while any other type moves the hosting MainActivity's pager back to the first tab. The object carries only that type and the fragment, so nothing about the destination can be passed in. The pager call itself is fixed: position 0, smooth scrolling false. Those two literals are the whole limitation.

The need follows from where the action is used. RewardsFragment builds one instance with type 0 and one with type 1 and hands both to CoinTaskAdapter, and TaskViewHolder invokes them as its login and navigate-home callbacks. A reward task that ought to send the user to a different main tab would need its own callback class today, repeating the activity check and binding access for the sake of one different number. Making the destination part of this action keeps that logic in one place.

The tempting shortcut is to give more type codes a meaning, say 2 for the second tab and 3 for the third. I reject it because every non-zero type currently means the first tab, so reinterpreting some of them would change what an existing value does, and the code would mix the kind of action with the position of a tab. Widening the public constructor with two more parameters is also possible, but a type 0 action would then accept a tab and an animation flag that it ignores. A named static creator avoids both: it always produces the pager kind of action, and its signature contains only what matters to it.

So the tab index and the animation choice become final fields, set by a private constructor that does all the assignment. The existing two-argument constructor delegates to it with the first tab and no animation, which means there is only one place where state is filled in. The creator supplies type 1, the same value RewardsFragment already passes for its navigate-home action. The pager call then reads both fields in place of its literals.

Two concrete cases show the difference. An action built as MainTabsAction(fragment, 1) calls setCurrentItem(0, false) now, and still does afterwards, because the delegating constructor stores index 0 and false. An action created for index 2 with animation calls setCurrentItem(2, true); under the present lines no argument can produce that call, since even type 2 ends at setCurrentItem(0, false).

Bad indexes need a decision. A negative index is always a programming mistake and can be recognised immediately, so the creator throws IllegalArgumentException with the offending value in the message; passing -1 fails where the mistake is made rather than when a user taps a row. An index beyond the last tab cannot be judged at that moment, because the number of pages belongs to the pager. ViewPager2 already limits such a request to its last page, so I leave that to it and say so in the creator's comment. Adding my own upper check would mean reading the adapter's count here and inventing a second rule.

The header comment has to change too, because its claim that the pager always goes back to the first tab becomes incomplete. It should say that this remains the default and that another tab can be requested. The part about doing nothing in a different activity still describes both variants, since the new fields are only used at the final pager call. The comment directly above that call also promises the first tab without animation, so it needs rewording.

A test should pin compatibility first: the two-argument constructor with type 1 leaves the index at 0 and animation off, and invoking it inside a MainActivity selects the first page. Next, an action created for index 2 should select that page when the pager has at least three, with the animation flag passed through as given. A negative index should throw at creation, and index 0 should be accepted, as it sits right on the boundary of the check. For type 0 it is enough to confirm that construction still works with the same two arguments.

@@ -1,8 +1,9 @@
 /*
  * No-argument action for the rewards fragment, chosen by a type code, that always returns the unit
  * value. Type 0 marks the session as logged out and adds screen 3 from ScreenFactory over the
- * activity's content view. Any other type moves the hosting MainActivity's pager back to the first
- * tab, and does nothing when the fragment sits in another activity.
+ * activity's content view. Any other type moves the hosting MainActivity's pager to a tab, and does
+ * nothing when the fragment sits in another activity. That tab is the first one, reached without
+ * animation, unless the action was created through toTab with another choice.
  */
 package app.reward;
 
@@ -24,10 +25,36 @@
 public final class MainTabsAction implements Function0 {
     public final int type;
     public final RewardsFragment fragment;
+    // Only the pager move reads these two; they have no meaning for type 0.
+    public final int tabIndex;
+    public final boolean smoothScroll;
+
+    // Type code given to the actions that toTab creates
+    private static final int TYPE_TAB = 1;
+    // Pager position used when the caller names no tab
+    private static final int FIRST_TAB = 0;
 
     public MainTabsAction(RewardsFragment fragment, int type) {
+        this(fragment, type, FIRST_TAB, false);
+    }
+
+    private MainTabsAction(RewardsFragment fragment, int type, int tabIndex, boolean smoothScroll) {
         this.type = type;
         this.fragment = fragment;
+        this.tabIndex = tabIndex;
+        this.smoothScroll = smoothScroll;
+    }
+
+    /*
+     * Creates an action that moves the pager to the tab at tabIndex, counted from 0, with or
+     * without animation. A negative index is refused here. The number of tabs is only known to the
+     * pager, which limits an index past the end to its last tab.
+     */
+    public static MainTabsAction toTab(RewardsFragment fragment, int tabIndex, boolean smoothScroll) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+        return new MainTabsAction(fragment, TYPE_TAB, tabIndex, smoothScroll);
     }
 
     @Override
@@ -60,8 +87,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Switch to the first tab without animation
-                    ((ViewPager2) detailBinding.viewPager).setCurrentItem(0, false);
+                    // Switch to the chosen tab, animated only when the action was created that way
+                    ((ViewPager2) detailBinding.viewPager).setCurrentItem(this.tabIndex, this.smoothScroll);
                 }
                 return Unit.INSTANCE;
             }
